Refreshing the user directory tree throws away the user's place in it. Only the selected branch gets any attempt at being reopened, and every other open branch folds up. Adding a child or reloading a node after a property change makes no effort to keep the branches beneath it open either. Finding an item again can also go wrong: a sibling whose name merely begins the same way gets opened instead, and the item is never reached.

Open branches should survive all of these, a selected branch that was closed should stay closed, and selection should reach the right item.

The starting point is refresh. It takes a snapshot of the selected display nodes for reselect, remembers a single TreePath from getSelectionPath, clears the selection, and calls setRepositoryName, which rebuilds the whole model. After that the only thing done about open branches is expandPath on that one remembered path. Whatever else the user had open is recorded nowhere, so it cannot come back. In a directory with several levels of organizations or role folders, that means reopening everything by hand after each refresh.

Even the one path that is kept is doubtful. It holds tree nodes of the previous model, and the new model has new ones. Unless tree nodes compare equal by their contents, which I would have to check, JTree records an expansion for nodes that are no longer on show. If they do compare equal, there is a different flaw: expandPath opens the selected node itself, so a selected folder that was closed comes back open. Either way, a stale TreePath is the wrong thing to carry over a rebuild.

The same loss happens on a smaller scale when one node is loaded again. Both addChildToTree and refreshNode mark the node as not populated and call populateNode on the model. That probably replaces the child tree nodes, and JTree then forgets which of them were open. RoleRepositoryTree adds its new roles and folders through addChildToTree, so creating one role can fold up the neighbouring folders the user is working in.

What survives a reload is the display node, not the tree node. changeSelectedRepositoryDisplayNode already compares display nodes with equals, and addChildToTree finds the freshly loaded child the same way. So I record open branches as display nodes, nested the way the tree is nested: each ExpandedBranch holds its display node and the open branches directly beneath it. The nesting matters because children are loaded lazily. A child can only be matched once its parent has been loaded, so restoring has to go from the top down.

I considered JTree's getExpandedDescendants for the capture. It returns paths in no useful order, and I would have to sort them by depth and translate every component to the new nodes. Walking the children and asking isExpanded on each gives the nested shape directly. isExpanded is true only when all ancestors are open too, so a branch left open underneath a closed one is not recorded and comes back closed. I accept that, because nobody can see it at the time of the refresh.

Take a hidden root with Sales and Support open, EMEA open beneath Support, and Sales selected. Today refresh keeps only the path to Sales, and Support and EMEA are gone. With the snapshot, captureExpandedBranches yields two entries, Sales with nothing beneath it and Support with EMEA beneath it. After the rebuild, Sales is opened, Support is opened and thereby loaded, and EMEA is then found among its children and opened. If Sales had been selected but closed, it would have no entry and would stay closed.

Branches that no longer exist need no special handling. If Support has been deleted elsewhere before the refresh, no child of the new root matches its entry, and the entry is dropped along with everything nested in it. The same holds when an organization moves and its old parent is reloaded. Before the first setRepositoryName call mRootNode is null, so the capture returns an empty snapshot for a null node. When the subclass supplies no root, the new tree node wraps null, and I do not ask for that node to be loaded.

For the single-node reloads I use one helper, reloadKeepingBranches, in both places. It notes whether the node itself is open, captures what is open beneath it, loads it again, and then puts both back. refreshNode keeps its isPopulated condition, so nodes that were never loaded still wait for their first expansion. addChildToTree still reloads regardless of that state and still selects the new child at the end. Restoring opens only nodes below the reloaded one, so the loop that looks for the new child sees the same list of children.

The other half of keeping one's place is finding the item again, since reselect replays the snapshot through the selection code. For an item node, changeSelectedRepositoryDisplayNode decides whether a tree node is an ancestor with selPath.indexOf(parentPath) == 0. That is a bare prefix test with no regard for where a name ends. Once it believes it has found a closed ancestor, it expands it and restarts the enumeration from that subtree, so nothing after it in the old order is ever visited.

Say the delimiter is a slash, and the item Tools has the path Root/Engineering. The tree has Eng and Engineering as siblings under Root, in that order, both closed. At Eng the present code builds Root/Eng, which is a prefix of Root/Engineering, so it loads and tries to expand Eng and continues only inside it. Engineering is never looked at, and in single-selection mode the method ends by clearing the selection. Worse for the present purpose, Eng may now stand open although the user never opened it, and the next snapshot would faithfully preserve that.

I could patch the comparison and leave the restarted enumeration alone, but then any branch that opens without containing the item would still cut the walk short. A recursive search fixes both: findItemNodePath opens a node only when the item's path equals the branch path or continues it with a delimiter, descends into its children, and then carries on with the siblings. For the example, Root/Eng neither equals Root/Engineering nor is followed by a slash in it, so Eng stays closed. Engineering gives Root/Engineering, which is equal, so it is opened and Tools is found beneath it.

Two rules of the old search I keep on purpose. Link nodes, and anything without an item path, are still looked up by equals among nodes that are already loaded, and a node without a tree path is still not treated as a match or an ancestor, though its children are searched. The three kinds of selection change act on the single path found, with scrolling only for SET_SELECTION. With the searches separated out, that handling exists once instead of twice. Restoring branches helps the first kind of lookup too, since a link node inside a reopened branch is loaded again by the time reselect asks for it.

There is a cost: each reopened branch is loaded during the refresh rather than on a later click, so a refresh with many open branches takes correspondingly more loading. That is the price of showing the same view, and closed branches still load nothing extra. Opening them also raises the usual expansion events, and whether any listener minds that during a refresh still has to be checked. The new methods and the small snapshot class are private, so the signatures that subclasses use stay as they are.

A test should build a small tree with two top-level branches open and one nested branch open, refresh, and check that exactly those three are open again, including the case where the selected node was closed. A second test should reload a node through refreshNode and through addChildToTree and check that an open grandchild remains open. A third should use the Eng and Engineering pair in that order, select Tools, and check both that Tools is selected and that Eng is still closed. One more case with a branch that vanishes between capture and restore would show that the remaining ones are still reopened.

@@ -2,8 +2,9 @@
  * Shows a repository's user directory as a lazily populated Swing tree, and keeps that tree in
  * step with edits, selections, drags and duplications. setRepositoryName is the central step: it
  * looks up the user directory client, wraps the subclass's root in a tree node and installs a new
- * UserDirectoryRepositoryTreeModel. refresh and reselect reuse it, saving the selection,
- * rebuilding the model and restoring the selection afterward. Property changes on
+ * UserDirectoryRepositoryTreeModel. refresh reuses it, saving the selection and the open
+ * branches, rebuilding the model and opening those branches again; reselect then restores the
+ * selection. Reloading a single node keeps the branches beneath it open too. Property changes on
  * RepositoryItemState sources update node names and repopulate affected nodes, then pass to
  * propertyChanged for type-specific handling. Members events and display actions go out to
  * listeners that are held in Vectors and called in the order they were added.
@@ -81,6 +82,22 @@
    * refresh.
    */
   RepositoryDisplayNode[] mBeforeRefreshSelection;
+
+  /**
+   * One open branch of the tree, with the open branches directly beneath it. It refers to the
+   * display node, because tree nodes do not outlive a reload.
+   */
+  private static class ExpandedBranch
+  {
+    final RepositoryDisplayNode mDisplayNode;
+    final Vector mBranches;
+
+    ExpandedBranch(RepositoryDisplayNode pDisplayNode, Vector pBranches) {
+      mDisplayNode = pDisplayNode;
+      mBranches = pBranches;
+    }
+  }
+
   /**
    * Read only inside setRepositoryName, so changing it after the model is built has no effect
    * until the next refresh.
@@ -206,17 +223,98 @@
    * Called to refresh the tree.
    */
   public void refresh() {
-    // The display-node snapshot is kept for reselect, while the TreePath is used only to expand
-    // the same branch again after the rebuild.
+    // The display-node snapshot is kept for reselect, while the open branches are put back here,
+    // right after the rebuild.
     mBeforeRefreshSelection = getSelectedRepositoryDisplayNodes();
-    TreePath selectionPath = getSelectionPath();
+    Vector openBranches = captureExpandedBranches(mRootNode);
     clearSelection();
     // Rebuilds the whole model, so every node is unpopulated again until it is expanded.
     setRepositoryName(mRepositoryName);
-    // The old TreePath holds the previous model's nodes, so expandPath acts on that path in the
-    // new model.
-    if (selectionPath != null)
-      expandPath(selectionPath);
+    // A root wrapping null has nothing to load.
+    if (!openBranches.isEmpty() && mRootNode.getUserObject() != null)
+      openBranchNode(mRootNode);
+    restoreExpandedBranches(mRootNode, openBranches);
+  }
+
+  /**
+   * Records the open branches beneath a node, as a Vector of ExpandedBranch.
+   *
+   * @param pNode the node to start from; null gives an empty Vector
+   */
+  private Vector captureExpandedBranches(RepositoryTreeNode pNode)
+  {
+    Vector branches = new Vector();
+    if (pNode == null)
+      return branches;
+
+    Enumeration e = pNode.children();
+    while (e.hasMoreElements()) {
+      RepositoryTreeNode child = (RepositoryTreeNode)e.nextElement();
+      // isExpanded also requires every ancestor to be open, so only visible branches count.
+      if (child.getUserObject() instanceof RepositoryDisplayNode &&
+          isExpanded(pathToTreeNode(child))) {
+        branches.addElement(new ExpandedBranch((RepositoryDisplayNode)child.getUserObject(),
+                                               captureExpandedBranches(child)));
+      }
+    }
+    return branches;
+  }
+
+  /**
+   * Opens the recorded branches beneath a node again. Each branch is loaded before its own
+   * children are looked up; branches that no longer exist are skipped.
+   */
+  private void restoreExpandedBranches(RepositoryTreeNode pNode, Vector pBranches)
+  {
+    for (int i = 0; i < pBranches.size(); i++) {
+      ExpandedBranch branch = (ExpandedBranch)pBranches.elementAt(i);
+      Enumeration e = pNode.children();
+      while (e.hasMoreElements()) {
+        RepositoryTreeNode child = (RepositoryTreeNode)e.nextElement();
+        if (child.getUserObject() instanceof RepositoryDisplayNode) {
+          RepositoryDisplayNode currentNode = (RepositoryDisplayNode)child.getUserObject();
+          if (currentNode.equals(branch.mDisplayNode)) {
+            openBranchNode(child);
+            restoreExpandedBranches(child, branch.mBranches);
+            break;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Loads the children of a node again, keeping the node and the branches beneath it open if
+   * they were open before.
+   */
+  private void reloadKeepingBranches(RepositoryTreeNode pNode)
+  {
+    TreePath path = pathToTreeNode(pNode);
+    boolean wasExpanded = isExpanded(path);
+    Vector openBranches = captureExpandedBranches(pNode);
+
+    pNode.setPopulated(false);
+    ((UserDirectoryRepositoryTreeModel)getModel()).populateNode(pNode);
+
+    if (wasExpanded)
+      expandPath(path);
+    restoreExpandedBranches(pNode, openBranches);
+  }
+
+  /**
+   * Loads a node's children if needed and expands it.
+   */
+  private void openBranchNode(RepositoryTreeNode pNode)
+  {
+    populateNode(pNode);
+    TreePath path = pathToTreeNode(pNode);
+    if (!isExpanded(path))
+      expandPath(path);
+  }
+
+  private TreePath pathToTreeNode(DefaultMutableTreeNode pNode)
+  {
+    return new TreePath(((DefaultTreeModel)getModel()).getPathToRoot(pNode));
   }
 
 
@@ -323,7 +421,8 @@
 
 
   /**
-   * Changes the selection for the given display node.
+   * Changes the selection for the given display node. Closed branches that contain an item node
+   * are opened on the way to it; other branches are left as they are.
    */
   public void changeSelectedRepositoryDisplayNode(RepositoryDisplayNode pTreeObj, int pTypeOfChange)
   {
@@ -346,80 +445,94 @@
     }
        // if this is not an item node, we just look for this node itself
     DefaultMutableTreeNode node = (DefaultMutableTreeNode)getModel().getRoot();
-    // Non-item nodes are found by a preorder walk of the already loaded nodes, comparing with
-    // equals.
-    if (selPath == null) {
-        // search the tree
-         Enumeration e = node.preorderEnumeration();
-         while(e.hasMoreElements()) {
-             DefaultMutableTreeNode child = (DefaultMutableTreeNode)e.nextElement();
-             if (child.getUserObject() instanceof RepositoryDisplayNode) {
-                 RepositoryDisplayNode currentNode = (RepositoryDisplayNode)child.getUserObject();
-                 if (currentNode.equals(pTreeObj)) {
-                     TreePath path = new TreePath(((DefaultTreeModel)getModel()).getPathToRoot(child));
-                     // ADD_SELECTION, REMOVE_SELECTION and SET_SELECTION act on the first match
-                     // only, and only SET_SELECTION scrolls to it.
-                     if (pTypeOfChange == ADD_SELECTION) {
-                         addSelectionPath(path);
-                     } else if (pTypeOfChange == REMOVE_SELECTION) {
-                         removeSelectionPath(path);
-                     } else if (pTypeOfChange == SET_SELECTION) {
-                         setSelectionPath(path);
-                         scrollPathToVisible(path);
-                     }
-                     return;
-                 }
-             }
-         }
-    } else {
-        // search the tree
-         Enumeration e = node.preorderEnumeration();
-         while(e.hasMoreElements()) {
-             DefaultMutableTreeNode child = (DefaultMutableTreeNode)e.nextElement();
-             if (child.getUserObject() instanceof RepositoryDisplayNode) {
-                 String currentPath = ((RepositoryDisplayNode)child.getUserObject()).getTreePath();
-                 String currentName = ((RepositoryDisplayNode)child.getUserObject()).getName();
-                 // Nodes without a tree path can't be ancestors or matches, so they are skipped.
-                 if (currentPath == null)
-                     continue;
-                 else if (currentPath.equals(selPath)) {
-                     // A node with the same path but a different name is a sibling, so the walk
-                     // goes on.
-                     if (currentName != null && currentName.equals(selName)) {
-                         TreePath path = new TreePath(((DefaultTreeModel)getModel()).getPathToRoot(child));
-                         if (pTypeOfChange == ADD_SELECTION) {
-                         addSelectionPath(path);
-                         } else if (pTypeOfChange == REMOVE_SELECTION) {
-                           removeSelectionPath(path);
-                         } else if (pTypeOfChange == SET_SELECTION) {
-                               setSelectionPath(path);
-                               scrollPathToVisible(path);
-                         }
-                         return;
-                    }
-                 } else {
-                     // Example: a node with path P and name N gives P + PATH_DELIMITER + N, and
-                     // any selPath starting with that string lies under this node.
-                     String parentPath = currentPath + UserDirectoryConstants.PATH_DELIMITER + currentName;
-                     if (selPath.indexOf(parentPath) == 0) {
-                         // the selPath is under the item selected, need to expand it
-                         populateNode((RepositoryTreeNode)child);
-                         TreePath treePath = new TreePath(((DefaultTreeModel)getModel()).getPathToRoot(child));
-                         if (!isExpanded(treePath)) {
-                             expandPath(treePath);
-                             // Starts the walk again from this subtree so its newly loaded
-                             // children are visited; nodes after it in the old order are not
-                             // visited.
-                             e = child.preorderEnumeration();
-                         }
-                 }
-             }
-         }
-        }
+    TreePath path = null;
+    if (selPath == null)
+      path = findLoadedNodePath(node, pTreeObj);
+    else
+      path = findItemNodePath(node, selPath, selName);
+
+    // ADD_SELECTION, REMOVE_SELECTION and SET_SELECTION act on the first match only, and only
+    // SET_SELECTION scrolls to it.
+    if (path != null) {
+      if (pTypeOfChange == ADD_SELECTION) {
+        addSelectionPath(path);
+      } else if (pTypeOfChange == REMOVE_SELECTION) {
+        removeSelectionPath(path);
+      } else if (pTypeOfChange == SET_SELECTION) {
+        setSelectionPath(path);
+        scrollPathToVisible(path);
+      }
+      return;
     }
     // Reached only when nothing matched; in single-selection mode that clears the selection.
     if (getSelectionModel().getSelectionMode() == TreeSelectionModel.SINGLE_TREE_SELECTION)
       setSelectionPath(null);
+  }
+
+  /**
+   * Finds a display node among the already loaded nodes, comparing with equals.
+   *
+   * @return the path of the first match, or null if there is none
+   */
+  private TreePath findLoadedNodePath(DefaultMutableTreeNode pRoot, RepositoryDisplayNode pTreeObj)
+  {
+    Enumeration e = pRoot.preorderEnumeration();
+    while (e.hasMoreElements()) {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode)e.nextElement();
+      if (child.getUserObject() instanceof RepositoryDisplayNode) {
+        RepositoryDisplayNode currentNode = (RepositoryDisplayNode)child.getUserObject();
+        if (currentNode.equals(pTreeObj))
+          return pathToTreeNode(child);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds an item by its path and name at or beneath a node, opening the branches that contain
+   * it. The search goes on with the siblings when an opened branch turns out not to hold the item.
+   *
+   * @return the path of the first match, or null if there is none
+   */
+  private TreePath findItemNodePath(DefaultMutableTreeNode pNode, String pItemPath, String pItemName)
+  {
+    if (pNode.getUserObject() instanceof RepositoryDisplayNode) {
+      RepositoryDisplayNode currentNode = (RepositoryDisplayNode)pNode.getUserObject();
+      String currentPath = currentNode.getTreePath();
+      String currentName = currentNode.getName();
+      // Nodes without a tree path can't be ancestors or matches; only their children are searched.
+      if (currentPath != null) {
+        if (currentPath.equals(pItemPath)) {
+          // A node with the same path but a different name is a sibling of the item.
+          if (currentName != null && currentName.equals(pItemName))
+            return pathToTreeNode(pNode);
+        }
+        else if (isUnderBranch(pItemPath,
+                               currentPath + UserDirectoryConstants.PATH_DELIMITER + currentName)) {
+          openBranchNode((RepositoryTreeNode)pNode);
+        }
+      }
+    }
+
+    // Read after the node was opened, so newly loaded children are searched too.
+    Enumeration e = pNode.children();
+    while (e.hasMoreElements()) {
+      TreePath path =
+        findItemNodePath((DefaultMutableTreeNode)e.nextElement(), pItemPath, pItemName);
+      if (path != null)
+        return path;
+    }
+    return null;
+  }
+
+  /**
+   * Whether an item path lies in a branch. The branch path has to end at a delimiter in the item
+   * path, so a sibling whose name only starts the same way does not count.
+   */
+  private boolean isUnderBranch(String pItemPath, String pBranchPath)
+  {
+    return pItemPath.equals(pBranchPath) ||
+      pItemPath.startsWith(pBranchPath + UserDirectoryConstants.PATH_DELIMITER);
   }
 
   /**
@@ -481,10 +594,8 @@
   {
     RepositoryTreeNode newNode = null;
 
-    UserDirectoryRepositoryTreeModel treeModel = (UserDirectoryRepositoryTreeModel)getModel();
-    // populate node again
-    parentTreeNode.setPopulated(false);
-    treeModel.populateNode(parentTreeNode);
+    // populate node again, leaving the other open branches beneath it open
+    reloadKeepingBranches(parentTreeNode);
 
     int count = parentTreeNode.getChildCount();
     // Finds the tree node whose user object equals childObj; newNode stays null if none does.
@@ -647,8 +758,7 @@
   protected void refreshNode(RepositoryTreeNode node) {
     // Nodes never populated are left alone; they load when first expanded.
     if (node.isPopulated()) {
-      node.setPopulated(false);
-      ((UserDirectoryRepositoryTreeModel)getModel()).populateNode(node);
+      reloadKeepingBranches(node);
     }
   }
 
